The element table view goes wrong silently. Its row rebuild is skipped while the port has no size, adding an element can move the scroll position, the scroll thumb is computed even when there are no rows, and a page too short for a single row is printed without complaint. Rows whose element has no algorithm come out empty, also without a word. Make these situations traceable through the standard Java logging, quiet by default except for the unprintable page, which deserves a warning. Repaints must not flood the log, and drawing, scrolling and printing must behave as they do now.

TextPort makes several layout decisions that can leave a user looking at an odd table, and none of them leaves a trace. The relayout path rebuilds the rows only when both width and height are positive. Otherwise it does nothing and says nothing. Someone chasing an empty table cannot tell a skipped rebuild from an empty construction.

Adding an element is the second silent decision. The method computes st as the port height minus 4 minus totalHeight, then sets scrollTop to the smaller of st and headerHeight. That replaces whatever scroll position was there before. With a height of 300 and 400 pixels of rows, scrollTop becomes -104, wherever the user had scrolled to. That may well be intended, but when the list seems to jump, the old and the new value are exactly what one wants to see.

The same formula behaves strangely before the port is laid out. Take a headerHeight of 20, one row of 20 pixels and a port height of 0: st is -24, so scrollTop goes from 20 to -24. Today nobody learns of it. With the new lines, and FINE enabled, the log says that the scroll position moved from 20 to -24 with rows=1, totalHeight=20 and port height=0. The zero height explains the value at once. I keep the arithmetic itself, because the wish here is for visibility and Dispatcher also resets scrollTop to headerHeight on its own.

The scroll thumb is the third case. thumbTop and thumbBottom are clamped against the header and the port height, but the fractions they use are probably taken of totalHeight, which is zero for an empty list. The resulting pixel values then mean nothing. A report that printed them as ordinary geometry would mislead, so the empty list gets its own message: for a track of 200 and scrollTop 20 it states that there are no rows to scroll and gives just those two numbers. With rows present, the report gives the row count, total height, track, scroll distance and both thumb edges.

Painting runs often, so logging there needs restraint. Writing one record per repaint would bury everything else as soon as FINE is switched on. I therefore remember the scroll distance, track length and total height of the last report and stay quiet while all three are unchanged. I compare these inputs and not the thumb edges, because the edges are rounded to whole pixels: in a long list a small scroll can leave both edges where they were, although scrollTop has moved. The remembered total starts at -1, which a row total does not reach, so the first paint with FINE enabled always reports.

The remembered values change only when a record is really due. If FINE is off, the helper returns before touching them, so switching the level on later in a session still produces a report at the next paint. Moving that assignment ahead of the level check would swallow the first useful record.

Printing has the one condition that I consider a plain fault and not just a detail. The number of rows per page is the floor of the imageable height less 70, divided by the row height. At 710 and a row height of 16 that is 40. At 80 it is the floor of 10/16, so 0, and at 60 it is -1. The position of a row on its page is probably derived from this count, so such a page cannot yield a sensible table. At present the method carries on with the bad count. It still will, but a WARNING now states the imageable height, the row height and the number of rows. At 86 the count is exactly 1 and no warning appears.

I limit the warning to a table that has rows, since an empty one loses nothing on a short page. It is written on every call to printPage, and if the print system asks for the same output more than once the warning repeats. I accept that, because remembering earlier print calls would add state to the port for little gain. This is the only message that a default logging setup shows, and so the only thing someone running the program unchanged may notice.

At FINE, printing also states the row count, the rows per page and how far the list is scrolled. The last number matters because printed rows share the on-screen scroll offset, so a table printed while scrolled down starts higher on the paper. Rows without an algorithm keep their three empty strings, and an else branch now names the row number, counting from 1. I leave the label out of that message: the present code asks for the label only when an algorithm exists, and a diagnostic should not start making calls that the normal path avoids.

I use java.util.logging since it comes with the platform and needs no new dependency. Printing to System.err would be shorter, but it offers no levels, and apart from the warning these messages should cost nothing by default. Each FINE message sits behind an isLoggable check, so no strings are built while the level is off. The logger is static and named after the class, so it can be switched on for this port alone.

Nothing that other classes rely on moves. LabelPort reads scrollTop, the column positions and lineHeight, and all keep their names and values. The new fields and helpers are private. In addElement the old scrollTop is saved in a local first, and the assignment stays as it was.

A test can attach a Handler to the logger. It should pin that two identical paints at FINE give one geometry record, that a changed scrollTop gives another, and that an imageable height far below 70 gives one warning per printPage call when the table has a row and none when it is empty. It should also check that scrollTop after addElement is the same with logging on and off.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Applet
 public class TextPort extends ViewPort {
@@ -67,6 +69,17 @@
 	private int trackLength = 0;       // relative track length
 	public int totalHeight = 0;        // total height of all elements
 
+	/** Layout, scroll and print details go out at FINE, an unusable print page at WARNING. */
+	private static final Logger logger = Logger.getLogger(TextPort.class.getName());
+
+	/**
+	 * The values of the last scroll report. paintOverlay runs on every repaint, so a new report
+	 * is written only when one of them has changed. A total of -1 means nothing was reported yet.
+	 */
+	private int reportedDelta = 0;
+	private int reportedTrack = 0;
+	private int reportedTotal = -1;
+
 	/** The text font of the port. */
 	private static Font textFont
 		= de.telnetec.controls.Preferences.getFont("cinderella.textview.font");
@@ -127,6 +140,9 @@
 		// Rebuilding is skipped while the port has no size yet.
 		if (getWidth() > 0 && getHeight() > 0) {
 			drawQueue.rebuildAll();
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Row rebuild skipped, the port has no size yet: "
+				+ getWidth() + "x" + getHeight());
 		}
 	}
 
@@ -196,6 +212,7 @@
 	    thumbTop = Math.max(headerHeight, headerHeight + (int)(trackLength * troot));
 	    thumbBottom = Math.min(getHeight(), headerHeight + (int)(trackLength * troot1));
 	    int thumbHeight = thumbBottom - thumbTop;
+		logScrollGeometry();
 
 		g.setColor(scrollbarColor);
 		g.fillRect(getWidth() - 10, headerHeight, 10,
@@ -251,8 +268,57 @@
 			// the last row ends 4 pixels above the bottom. For example, with height 300 and 400
 			// pixels of rows, scrollTop becomes -104.
 			int st = getHeight() - 4 - totalHeight;
+			int previousTop = scrollTop;
 			scrollTop =
 			st > headerHeight ? headerHeight : st;
+			if(scrollTop != previousTop && logger.isLoggable(Level.FINE)) {
+				logger.fine("Scroll position moved from " + previousTop + " to " + scrollTop
+					+ " by an added element: rows=" + drawQueue.size()
+					+ ", totalHeight=" + totalHeight + ", port height=" + getHeight());
+			}
+	}
+
+	/**
+	 * Report the scroll geometry at FINE if it differs from the last report. The thumb is scaled
+	 * by totalHeight, so its position is left out while there are no rows.
+	 */
+	private void logScrollGeometry() {
+		if(!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(scrollDelta == reportedDelta && trackLength == reportedTrack
+			&& totalHeight == reportedTotal) {
+			return;
+		}
+		reportedDelta = scrollDelta;
+		reportedTrack = trackLength;
+		reportedTotal = totalHeight;
+
+		if(totalHeight == 0) {
+			logger.fine("No rows to scroll: track=" + trackLength + ", scrollTop=" + scrollTop);
+		} else {
+			logger.fine("Scroll geometry: rows=" + drawQueue.size()
+				+ ", totalHeight=" + totalHeight + ", track=" + trackLength
+				+ ", scrolledBy=" + scrollDelta
+				+ ", thumb=" + thumbTop + ".." + thumbBottom);
+		}
+	}
+
+	/**
+	 * Report how the table is laid out for printing, and warn if not even one row fits a page.
+	 * Printed rows share the scroll offset of the screen, so that offset is reported as well.
+	 */
+	private void logPrintLayout(double linesPerPage, int rowHeight, double pageHeight) {
+		int rows = drawQueue.size();
+		if(rows > 0 && linesPerPage < 1.0) {
+			logger.warning("Page too short for a single table row: imageable height="
+				+ pageHeight + ", row height=" + rowHeight + ", rows=" + rows);
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Printing element table: rows=" + rows
+				+ ", rows per page=" + (int)linesPerPage
+				+ ", scrolledBy=" + (headerHeight - scrollTop));
+		}
 	}
 
 	/** Print the element table, one element per line. */
@@ -270,6 +336,7 @@
 		// height of 710 with a row height of 16 gives 40 rows.
 		double linesPerPage =
 			Math.floor((pf.getImageableHeight() - 70.0) / (double)lineHeight);
+		logPrintLayout(linesPerPage, lineHeight, pf.getImageableHeight());
 
 		double page;
 		double line;
@@ -292,6 +359,8 @@
 				text = _element.getLabel();
 				text2 = _element.algorithm.getSimpleClassName() + "(" + _element.algorithm.getDescription(this.viewModel) + ")";
 				text3 = _element.formatLabel(this.viewModel);
+			} else if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Row " + (i + 1) + " is printed empty, its element has no algorithm");
 			}
 
 			g.setColor(Color.white);
